The three "fix" dialogs on the total-correction screen each carry their own copy of the code that reads the typed weight and reps, turns them into a one-rep max, labels the button, shows the difference and picks the feedback message. The copies have already drifted apart in small ways: only the squat one guards the text it reads, and each carries a leftover no-op statement. Any future change to how a correction is applied has to be made three times. Squat, bench and deadlift should share one correction path and behave exactly alike.

Each lift's fix button builds a dialog with a weight field and a reps field, and its OK listener does the real work inline. The listener checks that both fields are non-empty and parses them with commas turned into dots. It calls estimateMax, formats the result with one decimal place for the button, and then, only if both numbers are positive, sets the button text, stores the unrounded max, writes the truncated difference from the estimate to the diff view and passes the relative difference to showCorrectionFeedback. A NumberFormatException is swallowed, and the keyboard is hidden either way.

That sequence appears three times, once per lift, and the only real differences are the button, the diff view, the estimate and the max field being written. Where the copies differ, the difference is accidental. The squat copy wraps getText() in Objects.requireNonNull and the bench and deadlift copies do not. All three contain a bare units.equals("kg") whose result is discarded. The squat copy has explanatory comments, and the others have only a two-line example each. Keeping three copies in step is the weakness here, and the next person to adjust the feedback or the diff formatting would have to touch all of them.

I want one method on the fragment that applies a correction given the two input fields and the per-lift pieces, namely the fix button, the diff view and the estimate to compare against. TextInputEditText is a subclass of EditText, so a single EditText parameter type covers the squat dialog's fields and the plain EditText fields of the other two. The OK listeners shrink to one call plus the keyboard hiding they already do.

The awkward part is the max field, because each lift writes a different float field. I could pass an int or enum identifying the lift and switch on it inside the method, but that would add a lookup table and a second place that names every lift. Returning the result is simpler. The method returns the unrounded estimateMax value as a Float when the correction is applied and null when it is not, and each listener assigns it to its own squatMax, benchMax or deadliftMax. The caller keeps the one thing that differs, and the method needs no knowledge of which lift it serves.

Because of this the max is now stored after the diff text and the feedback are set, where before it came between the button label and the diff. Nothing reads the max fields during that window. The Done listener reads them only on its own click, so the order makes no observable difference.

The control flow inside the method becomes early returns instead of nested ifs. When either field is empty it returns null. A parse failure is caught around the two parseFloat calls alone and returns null. The existing comment about a lone "." moves along with that catch. The original try also covered everything after the parse, but nothing there can throw NumberFormatException. String.format with a float, the int cast, TextHelpers.newBuilderInt and showCorrectionFeedback all work on already-parsed numbers, so narrowing the try loses nothing.

The positivity check needs care. The current code runs estimateMax and String.format before testing inputNum2 > 0 && inputNum > 0, and it discards their results if the test fails. I move the test ahead of the computation, which is safe because neither call has side effects and neither can throw on two non-null floats. I keep the test in its exact positive form, negated, rather than rewriting it as inputNum2 <= 0 || inputNum <= 0. The two forms differ for a value that compares false both ways, NaN being the case. The number input type makes NaN unlikely to reach the parser, but I would rather not change the accepted set of inputs at all, so the negation stays.

I use Objects.requireNonNull on getText() for both fields in all three lifts, which is what the squat copy already does. For a plain EditText, getText() returns a non-null Editable in practice, so the bench and deadlift paths behave the same as before. The only visible effect is that all three paths now read the text the same way.

The discarded units.equals("kg") calls disappear with the inline blocks, since they had no effect. The similar units.equals("lb") statements before each setOnClickListener lie outside the listener bodies, so I leave them where they are. The comments that carried the worked examples are preserved. The squat example of 116.7 against 122.1 giving a difference of -5 and a ratio of about −0.046 moves into the shared method. The bench and deadlift examples stay beside their calls as short comments, so the numbers for each lift remain next to the lift they describe.

Here are two inputs under the present lines and under the new ones. Weight 100 and reps 5 in the squat dialog: estimateMax gives about 116.7, the button reads "116.7", squatMax becomes that unrounded value, and with a squat estimate of about 122.1 the diff view shows -5 followed by the units and the close message appears. The new path produces the same label, the same diff and the same message, and the listener then stores the returned 116.7 in squatMax. Weight "." and reps 3 in the bench dialog: today the parse throws, the catch swallows it, and only the keyboard hides. Under the new method the parse throws inside the narrow try, null comes back, the listener leaves benchMax alone and the keyboard still hides.

A third case is weight 0 with any reps. Today estimateMax runs and returns 0, but the positivity test fails, so nothing is shown. The new method returns null before calling estimateMax, and again nothing changes on screen. An empty reps field returns null at the first check, which matches the old outer if.

One thing to confirm is that the diff views are still read at the right moment. They are assigned at the end of onCreateView, after the listeners are wired, and that worked because the listeners read the fields only when OK is pressed. The new calls pass squatDiffView, benchDiffView and deadliftDiffView as arguments inside onClick, so they are still read at press time and are non-null by then. The same holds for the fix buttons and the estimate fields.

The method is public and final like estimateMax and showCorrectionFeedback, and it carries @SuppressLint("DefaultLocale") because it now calls String.format, matching how the listeners were annotated. All of its imports, including EditText, Button, TextView, Objects and TextHelpers, are already present. The start-flow test reads squatFixButton.getText() after a correction, and that label is produced by the same format string as before, so the test should see identical text.

A test should check that weight 100 with reps 5 leaves "116.7" on each of the three buttons and sets the matching max field, and that the diff view and the feedback text agree across lifts for the same relative difference. It should also check that an empty field, a lone ".", a zero weight and zero reps each leave the button label, the diff view and the max unchanged. Finally it should check that reps above 9 give the same result as 9 for every lift, since all three now go through one path.

@@ -164,6 +164,53 @@
 			borisCorrText.setText("We can work on this. If you have any past injuries it's also not a problem to work around them and build up when you're ready.");
 		}
 		borisCorrText.setTextColor(getContext().getColor(R.color.difficulty_red));
+	}
+
+	/**
+	 * Applies the weight and reps typed into one lift's correction dialog. Both fields must be
+	 * non-empty and hold numbers, with a comma accepted as the decimal separator, and both numbers
+	 * must be positive; otherwise nothing on screen changes and null is returned. When they pass,
+	 * the estimateMax result goes onto fixButton with one decimal place, for example 116.7, the
+	 * difference from estimate goes to diffView and the feedback message is shown. The unrounded
+	 * result is returned so the caller can store it as that lift's max.
+	 */
+	@SuppressLint("DefaultLocale")
+	public final Float applyCorrection(EditText input, EditText input2, Button fixButton, TextView diffView, float estimate) {
+		// Both fields must be non-empty; otherwise OK only hides the keyboard.
+		if (input.length() == 0 || input2.length() == 0) {
+			return null;
+		}
+
+		float inputNum;
+		float inputNum2;
+		try {
+			// Comma decimals such as 102,5 are accepted by turning the comma into a dot.
+			inputNum = Float.parseFloat(Objects.requireNonNull(input.getText()).toString().replace(',', '.'));
+			inputNum2 = Float.parseFloat(Objects.requireNonNull(input2.getText()).toString().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as a lone ".", changes nothing either.
+			return null;
+		}
+
+		// Written as a negated "both positive" test so that a value that compares false either
+		// way is rejected too.
+		if (!(inputNum2 > 0 && inputNum > 0)) {
+			return null;
+		}
+
+		float y1 = estimateMax(inputNum, inputNum2);
+		fixButton.setText(String.format("%.01f", y1));
+
+		// Difference from the prediction, truncated toward zero: 116.7 against 122.1 gives -5.
+		int diff = (int) (y1 - estimate);
+		diffView.setText(TextHelpers.newBuilderInt(diff).append(units).toString());
+
+		// The difference is divided by the corrected value, not by the estimate:
+		// (116.7 − 122.1) / 116.7 ≈ −0.046, which gives the close message.
+		float percentile = (y1 - estimate) / y1;
+		showCorrectionFeedback(percentile);
+
+		return y1;
 	}
 
 	public TotalCorrectionFragment() {
@@ -476,38 +523,9 @@
 				dialog.setView(layout);
 				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						try {
-							// Both fields must be non-empty; otherwise OK only hides the keyboard.
-							if (input.length() > 0 && input2.length() > 0) {
-								// Comma decimals such as 102,5 are accepted by turning the comma
-								// into a dot.
-								float inputNum = (float) Float.parseFloat(Objects.requireNonNull(input.getText()).toString().replace(',', '.'));
-								float inputNum2 = (float) Float.parseFloat(Objects.requireNonNull(input2.getText()).toString().replace(',', '.'));
-								float y1 = 0.0F;
-								// estimateMax runs before the check that both numbers are
-								// positive, but its result is used only when that check passes.
-								y1 = estimateMax(inputNum, inputNum2);
-								// The button label has one decimal place, for example 116.7.
-								String buttonNum = String.format("%.01f", y1);
-								if (inputNum2 > 0 && inputNum > 0) {
-									squatFixButton.setText(buttonNum);
-									units.equals("kg");
-									squatMax = (float) y1;
-
-									// Difference from the prediction, truncated toward zero: 116.7
-									// against 122.1 gives -5.
-									int diff = (int) (((y1) - squatEstimate));
-									squatDiffView.setText(TextHelpers.newBuilderInt(diff).append(units).toString());
-
-									// The difference is divided by the corrected value, not by the
-									// estimate: (116.7 − 122.1) / 116.7 ≈ −0.046, which gives the
-									// close message.
-									float percentile = (float) ((((y1) - squatEstimate)) / y1);
-									showCorrectionFeedback(percentile);
-								}
-							}
-						} catch (NumberFormatException e) {
-							// Text that is not a number, such as a lone ".", changes nothing either.
+						Float corrected = applyCorrection(input, input2, squatFixButton, squatDiffView, squatEstimate);
+						if (corrected != null) {
+							squatMax = corrected;
 						}
 						// The keyboard is hidden whether or not the input was applied.
 						hideKeyboard(TotalCorrectionFragment.this, input);
@@ -558,30 +576,11 @@
 				dialog.setView(layout);
 				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						try {
-							if (input.length() > 0 && input2.length() > 0) {
-								float inputNum = (float) Float.parseFloat(input.getText().toString().replace(',', '.'));
-								float inputNum2 = (float) Float.parseFloat(input2.getText().toString().replace(',', '.'));
-								float y1 = 0.0F;
-								y1 = estimateMax(inputNum, inputNum2);
-								String buttonNum = String.format("%.01f", y1);
-								if (inputNum2 > 0 && inputNum > 0) {
-									benchFixButton.setText(buttonNum);
-									units.equals("kg");
-									benchMax = (float) y1;
-
-									int diff = (int) (((y1) - benchEstimate));
-									benchDiffView.setText(TextHelpers.newBuilderInt(diff).append(units).toString());
-
-									// Example: a corrected 90 against an estimate of 82.8 gives
-									// 7.2/90 = 0.08, still the close message.
-									float percentile = (float) ((((y1) - benchEstimate)) / y1);
-									showCorrectionFeedback(percentile);
-
-								}
-							}
-						} catch (NumberFormatException e) {
-							// Text that is not a number, such as a lone ".", changes nothing either.
+						// Example: a corrected 90 against an estimate of 82.8 gives 7.2/90 = 0.08,
+						// still the close message.
+						Float corrected = applyCorrection(input, input2, benchFixButton, benchDiffView, benchEstimate);
+						if (corrected != null) {
+							benchMax = corrected;
 						}
 						hideKeyboard(TotalCorrectionFragment.this, input);
 						hideKeyboard(TotalCorrectionFragment.this, input2);
@@ -630,30 +629,11 @@
 				dialog.setView(layout);
 				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						try {
-							if (input.length() > 0 && input2.length() > 0) {
-								float inputNum = (float) Float.parseFloat(input.getText().toString().replace(',', '.'));
-								float inputNum2 = (float) Float.parseFloat(input2.getText().toString().replace(',', '.'));
-								float y1 = 0.0F;
-
-								y1 = estimateMax(inputNum, inputNum2);
-								String buttonNum = String.format("%.01f", y1);
-								if (inputNum2 > 0 && inputNum > 0) {
-									deadliftFixButton.setText(buttonNum);
-									units.equals("kg");
-									deadliftMax = (float) y1;
-
-									int diff = (int) (((y1) - deadliftEstimate));
-									deadliftDiffView.setText(TextHelpers.newBuilderInt(diff).append(units).toString());
-
-									// Example: a corrected 120 against an estimate of 146.0 gives
-									// −26/120 ≈ −0.22, the below-expectation message.
-									float percentile = (float) ((((y1) - deadliftEstimate)) / y1);
-									showCorrectionFeedback(percentile);
-								}
-							}
-						} catch (NumberFormatException e) {
-							// Text that is not a number, such as a lone ".", changes nothing either.
+						// Example: a corrected 120 against an estimate of 146.0 gives −26/120 ≈ −0.22,
+						// the below-expectation message.
+						Float corrected = applyCorrection(input, input2, deadliftFixButton, deadliftDiffView, deadliftEstimate);
+						if (corrected != null) {
+							deadliftMax = corrected;
 						}
 						hideKeyboard(TotalCorrectionFragment.this, input);
 						hideKeyboard(TotalCorrectionFragment.this, input2);
